Clicking the row that is already selected in the followings list does nothing to the video grid. If that row has an update dot, the update is marked as seen but the new posts never appear. Clicking it again should load the new posts, or try again when the grid is empty. Otherwise it should return a scrolled grid to its first card. Choosing a different row must work as before.

FollowingClickHandler passes every clicked row to selectFollowing, including the one that is already selected. For that row the function may launch consumeRecentUpdate, and then it returns because mid equals selectedMid. With a dot on the row this is misleading: the update is reported as consumed, while the grid keeps the videos it had. The same early return means that an empty grid, probably left by a failed load, cannot be retried from its own row. A user deep in a long grid gets no quick way back to the top either.

I keep the same-row check but let it branch into a small helper, reselectFollowing, which picks one of three outcomes. A row with new posts, or a grid with no cards, goes through refreshDynamic, since that already loads the selected row from the first page and makes a running load drop its answer. A filled grid without new posts only scrolls to position 0. Dropping the check altogether would be simpler, but then every repeated click would discard loaded pages and send a request, even when nothing has changed.

The new-post signal is the dot combined with the result of consumingMids.add(mid), not the dot alone. The row may still carry its dot while the update is being consumed, so a second click after the first page has arrived would otherwise load that page again. Because add returns false for a mid already in the set, that second click does not count as new posts. The helper also returns when videoLoading is true and the grid is empty, as the first page is then already on its way. If a later page is loading, the grid has cards and scrolling to the top does not disturb that load.

Take selectedMid 7 and a click on the row with mid 7 that has a dot, with 40 older cards in the grid. At present consumeRecentUpdate(7) is launched and the 40 cards stay. With the new branch the same call is launched, hasNewPosts is true, and refreshDynamic loads the first page again. If the row has no dot, the present code does nothing, while the new code keeps the 40 cards and scrolls to the first one. If row 7 is clicked while selectedMid is 9, the click still sets selectedMid, calls renderFeed and calls refreshDynamic, as it does now.

A test should pin down the three outcomes for the selected row, plus the case where an empty grid is still loading and no second request may start. It should also click a dotted row twice in quick succession and expect one reload. The "all" row follows the same path with ALL_MID. It probably never has a dot, so for that row I expect only the retry and the scroll to matter. The function's KDoc has to describe the repeated click, because callers will notice that it now has an effect on the grid.

@@ -243,16 +243,24 @@
         )
     }
 
-    /** Shows the videos of the uploader of this row ("all": every followed uploader's posts). */
+    /**
+     * Shows the videos of the uploader of this row ("all": every followed uploader's posts). The
+     * row already selected reloads its videos if it has new posts or the grid is empty, and
+     * otherwise brings the grid back to its first card.
+     */
     fun selectFollowing(item: FollowingUi) {
         val mid = if (item.isAll) ALL_MID else item.mid
         // Runs before the same-row check, so tapping the already selected row with a dot still
         // launches consumeRecentUpdate; add returns false for a mid already being cleared, so each
         // is sent once. The all row is built without a dot, so it never gets here.
-        if (item.showRecentUpdateDot && consumingMids.add(mid)) {
+        val hasNewPosts = item.showRecentUpdateDot && consumingMids.add(mid)
+        if (hasNewPosts) {
             viewLifecycleOwner.lifecycleScope.launch { consumeRecentUpdate(mid) }
         }
-        if (mid == selectedMid) return
+        if (mid == selectedMid) {
+            reselectFollowing(hasNewPosts)
+            return
+        }
         selectedMid = mid
         renderFeed()
         refreshDynamic()
@@ -324,6 +332,20 @@
         refreshFollowings()
     }
 
+    /** The selected row was chosen again: loads what the grid lacks, or goes back to its first card. */
+    private fun reselectFollowing(hasNewPosts: Boolean) {
+        val empty = videoAdapter.items.isEmpty()
+        // The first page is already on its way, so a second request would only replace it.
+        if (empty && videoLoading) return
+        if (hasNewPosts || empty) {
+            refreshDynamic()
+            return
+        }
+        // The loaded pages stay; only the position changes.
+        val videos = followingBinding?.secondaryView as? androidx.recyclerview.widget.RecyclerView
+        videos?.scrollToPosition(0)
+    }
+
     /** Loads the videos of the selected row again from the first page. */
     fun refreshDynamic() {
         // Bumped first so a load still running finds a different generation and drops its answer;
